When one of these flow channels ends, there is no way to find out afterwards how it ended. The coroutine closes its delegate on normal completion, on failure and on cancellation, but whether that close took effect, and with which cause, is dropped. Code that holds the channel can only learn the outcome from the delegate itself, which does not record which side closed it or why. The channel should remember the termination that actually closed its delegate and let callers ask whether it completed, failed or was cancelled, and with what cause.

Three paths close the delegate today. completeUnit calls delegate.close(null, false) and ignores the value. handleJobException calls delegate.close(cause, false) and only uses the boolean to decide whether to hand the cause to CoroutineExceptions.handle. cancelInternal calls delegate.close(cause, true) before cancelCoroutine. In every case the boolean from close says whether this call actually closed the channel. That tells us which termination won, but nothing keeps it.

So once the channel has ended, a holder of the DelegatingFlowChannel cannot tell a clean finish from a cancellation or a failure. Nor can it recover the cause the coroutine used. The coroutine knows all of this at the moment it closes the delegate, so this class is the right place to keep it. It should not be rebuilt from coroutine state later.

I send all three close calls through one private helper, closeDelegate. It takes the cause, the same second flag the callers pass now, and a reason. It calls delegate.close exactly as before and returns the same boolean. When that boolean is true it records the reason and the cause. The reason is a small public nested enum, CloseReason, with COMPLETED, FAILED and CANCELLED, one per path. Callers name it when they query the result, so it has to be public. Two getters, closeReason and closeCause, read the record. Both return null while the coroutine has not closed the channel.

I could have kept the three close calls inline and set the fields in each method. But the rule "record only if close returned true, and only the first time" would then be written out three times. That is where the paths would drift apart. A single helper also keeps handleJobException readable: its condition just swaps delegate.close for closeDelegate, and the refusal still goes to the exception handler when the cause was not handled. I also considered looking at isCancelled() instead of recording anything. That does not separate a failure from a cancellation, and it cannot report a completion at all.

Concurrency needs care. Cancellation and completion can race. The delegate probably returns true from close only for the first successful close, which would make the record unique by itself. That still has to be checked, so the helper also guards the write. Inside a synchronized block on a private lock object, it writes only while closeReason is still null. I use a dedicated lock rather than this so it cannot interfere with any locking AbstractCoroutine may do on the instance. The getters take the same lock, so a reader never sees a reason paired with the wrong cause.

Some edge cases follow from this. If someone closes the delegate directly, outside the coroutine, every later close from the coroutine returns false. The record then stays null, which correctly means the coroutine did not close it. On normal completion the recorded cause is null, because completeUnit still passes no cause. A failure that the delegate refuses is not recorded. It still reaches CoroutineExceptions.handle when unhandled, exactly as now.

Here are two examples. A call to cancel(null) on a live channel builds a CancelledJobException from cancellationMessage() and passes it to cancelInternal. Today that closes the delegate with the exception and leaves no trace here. With the helper, assuming the close succeeds, closeReason() returns CANCELLED and closeCause() returns that same exception. If completeUnit runs later, its close returns false and the record stays CANCELLED. Second example: a coroutine that simply finishes goes through completeUnit. Afterwards closeReason() is COMPLETED and closeCause() is null, where today nothing can be asked.

Nothing visible to current callers changes. emit, receive, poll, offer, iterator and cancel are untouched. The delegate receives the same close calls with the same arguments in the same order relative to cancelCoroutine. handleJobException makes the same decision about the exception handler. The header comment and the completeUnit comment get a sentence about the recording, so they stay true.

A test should pin down several things. A normal completion records COMPLETED with a null cause. A failure records FAILED with the exact throwable. cancel(null) records CANCELLED with a CancelledJobException. A second termination after the first leaves the record unchanged. When the delegate refuses the close, nothing is recorded and an unhandled failure still goes to the exception handler.

@@ -2,14 +2,26 @@
  * Wraps a ChannelCore in a coroutine so channel calls and the coroutine's lifetime stay tied
  * together. Emit, receive, poll, offer and iteration go straight to the delegate. Normal
  * completion closes the delegate without a cause, a failure closes it with that cause, and
- * cancellation closes it as cancelled before cancelling the coroutine itself.
+ * cancellation closes it as cancelled before cancelling the coroutine itself. The first of these
+ * terminations that actually closes the delegate is remembered, so callers can ask afterwards
+ * whether the channel completed, failed or was cancelled, and with which cause.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 public final class DelegatingFlowChannel extends AbstractCoroutine implements ChannelSink, Cancellable {
+    /** How the coroutine closed its delegate. */
+    public enum CloseReason {
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
+
     public final ChannelCore delegate;
+    private final Object closeLock = new Object();
+    private CloseReason closeReason;
+    private Throwable closeCause;
 
     public DelegatingFlowChannel(CoroutineContextHolder parentContext, ChannelCore delegate) {
         super(parentContext, true);
@@ -42,7 +54,7 @@
     public final void handleJobException(Throwable cause, boolean handled) {
         // The failure goes to the context's exception handler only when the delegate refuses the
         // close and nobody else handled the cause.
-        if (!this.delegate.close(cause, false) && !handled) {
+        if (!closeDelegate(cause, false, CloseReason.FAILED) && !handled) {
             CoroutineExceptions.handle(context, cause);
         }
     }
@@ -55,8 +67,9 @@
 
     @Override
     public final void completeUnit(Object value) {
-        // The completion value is ignored; the channel is only closed with no cause.
-        this.delegate.close(null, false);
+        // The completion value is ignored; the channel is only closed with no cause, and a
+        // successful close is recorded as a normal completion.
+        closeDelegate(null, false, CloseReason.COMPLETED);
     }
 
     @Override
@@ -72,7 +85,35 @@
     @Override
     public final void cancelInternal(CancellationException cause) {
         // The delegate is closed with the cause before the coroutine is cancelled.
-        this.delegate.close(cause, true);
+        closeDelegate(cause, true, CloseReason.CANCELLED);
         cancelCoroutine(cause);
     }
+
+    private boolean closeDelegate(Throwable cause, boolean cancel, CloseReason reason) {
+        // Only the first close that the delegate accepts is recorded.
+        boolean closed = this.delegate.close(cause, cancel);
+        if (closed) {
+            synchronized (this.closeLock) {
+                if (this.closeReason == null) {
+                    this.closeReason = reason;
+                    this.closeCause = cause;
+                }
+            }
+        }
+        return closed;
+    }
+
+    /** Returns how this coroutine closed the delegate, or null if it has not closed it. */
+    public final CloseReason closeReason() {
+        synchronized (this.closeLock) {
+            return this.closeReason;
+        }
+    }
+
+    /** Returns the cause the delegate was closed with, or null for a normal or pending close. */
+    public final Throwable closeCause() {
+        synchronized (this.closeLock) {
+            return this.closeCause;
+        }
+    }
 }
